The keyword combo box on the general preferences page opens with the first keyword already showing, as if that page had been picked, and nothing says what the box is for. With no keywords at all it is an empty box that still looks usable. The box should start on a neutral hint, explain itself, and clearly show when there is nothing to choose.

Today getJComboBox fills a DefaultComboBoxModel with one row per sorted keyword, each row being the keyword, a tab and the node title. The model selects the first element added, so the panel opens showing something like "Farbe\t Anzeige" even though the tree may show a completely different node. Nothing on the box says that picking a row jumps to a page. If keySet is empty the model stays empty, and the combo is still enabled but shows a blank field. In the listener, getSelectedItem().toString() runs only to be overwritten by the title, so that call does nothing useful.

I want a first row that is a hint rather than a keyword. It reads "Schlüsselwort auswählen ..." when there are keywords, and "Keine Schlüsselwörter vorhanden" when there are none. Since the model selects its first element, the hint is what shows when the page opens. I add null to iPref for that row. This keeps the rule that iPref.get(i) belongs to row i, so the comment about filling both in the same loop stays true. I considered an offset of one in the listener instead. It would make the parallel-list comments wrong, and it hides the mapping in arithmetic. The null slot keeps the indexes identical and gives the listener a simple test. The box also gets a tooltip that says what picking a row does, and it is disabled when keySet is empty, because a hint row alone offers nothing to choose.

The listener now reads the selected index and looks up the node. It returns early when the index is negative or the node is null, which is the hint row. Otherwise it logs the node's title and calls prefFrame.setPrefSelection as before. Choosing the hint therefore leaves the tree selection alone and does not touch a null entry. I drop the unused getSelectedItem call along with the reassigned local. The hint rows contain no tab, so ComboBoxCellRenderer probably shows them as plain text. That still has to be checked visually. PrefGeneral constructs the panel as before, and the constructor signature does not change.

Take two nodes: B titled "Anzeige" with keyword "Farbe", and A titled "Fenster" with keyword "Position". Today the rows are "Farbe\t Anzeige" and "Position\t Fenster", iPref is [B, A], and the box opens on the Farbe row. With the change the rows are the hint, then the same two rows, and iPref is [null, B, A]. The box opens on the hint, and choosing row 2 selects A exactly as row 1 did before. With no keywords, today's model and iPref are both empty. Now the model holds only "Keine Schlüsselwörter vorhanden", iPref is [null], and the box is disabled.

A test should check three things. First, the model size is always one more than the number of keywords, and row 0 is the hint. Second, iPref.get(0) is null and the box opens with index 0 selected. Third, selecting a keyword row calls setPrefSelection with the node at the same index, while selecting row 0 does not call it.

@@ -101,6 +101,15 @@
 
 			DefaultComboBoxModel model = new DefaultComboBoxModel();
 
+			// erste Zeile ist ein Hinweis und kein Schluesselwort; der Platzhalter null
+			// in iPref haelt die Indizes von Modell und Liste deckungsgleich
+			if (keySet.isEmpty()) {
+				model.addElement("Keine Schl\u00fcsselw\u00f6rter vorhanden");
+			} else {
+				model.addElement("Schl\u00fcsselwort ausw\u00e4hlen ...");
+			}
+			iPref.add(null);
+
 			if (!keySet.isEmpty()) {
 				// set wird ohne Sortierung ausgegeben
 				// => diese wieder herstellen
@@ -134,18 +143,23 @@
 			jComboBox.setMinimumSize(new Dimension(340, 22));
 			jComboBox.setMaximumSize(new Dimension(340, 22));
 			jComboBox.setRenderer(renderer);
+			jComboBox.setToolTipText("Schl\u00fcsselwort w\u00e4hlen, um die zugeh\u00f6rige Einstellungsseite anzuzeigen");
+			// ohne Schluesselwoerter gibt es nichts auszuwaehlen
+			jComboBox.setEnabled(!keySet.isEmpty());
 
 			jComboBox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					String s = ((JComboBox) e.getSource()).getSelectedItem().toString();
 					int index = ((JComboBox) e.getSource()).getSelectedIndex();
-					// The selected index, not the row text, picks the node; the text is replaced
-					// by the title only for logging.
-					s = iPref.get(index).getTitle();
-					Logger.SWFW.debug("PrefGeneralPnl, actionPerformed(): " + s);
+					// The selected index, not the row text, picks the node; the hint row has no
+					// node and leaves the current selection unchanged.
+					IPreferences selected = index < 0 ? null : iPref.get(index);
+					if (selected == null) {
+						return;
+					}
+					Logger.SWFW.debug("PrefGeneralPnl, actionPerformed(): " + selected.getTitle());
 					// neue Selektion anzeigen
-					prefFrame.setPrefSelection(iPref.get(index));
+					prefFrame.setPrefSelection(selected);
 				}
 			});
 
